Loading the corporate ledger keeps rows whose day is older than the saved sweep mark. These rows stay until a later day is swept, and meanwhile they show up in player exports and in the known-player list. A loaded ledger should hold only rows the sweep would have kept.

The ledger keeps two pieces of state: the per-player rows and the sweep mark `sweptThrough`. `expire` is the only place that removes every row older than a given day. It sets `sweptThrough = day` and then deletes every row with `row.day() < day`, so after any sweep no stored row is older than the mark. The decoding constructor restores both `swept_through` and the rows, merges duplicate rows per player, and stops there. It never checks that the restored rows agree with the restored mark. If a save holds a row older than its own `swept_through`, that row survives the load. `expire` cannot remove it for the current day either, because it returns early while `day <= sweptThrough`. The row stays until the world reaches a later day. Until then `knownPlayers` lists the player, `export` reports the old day with its delivered flag and stamps, and `delivered` answers true when asked about that older day.

Take an example: `swept_through` 5 with rows (A, day 4, delivered, 2 stamps) and (B, day 5, not delivered, 1 stamp). Today both rows load, `expire(5)` does nothing, and `export(A)` gives day 4, delivered true, stamps 2. After the fix only B's row remains, `export(A)` is an empty object, and `knownPlayers` holds only B.

I want the load to apply the same removal rule the sweep uses, not a second, slightly different filter. So I move the removal out of `expire` into a small private helper that drops rows older than a given day. `expire` calls it with the new day, and the constructor calls it with the restored mark after merging. I could instead filter inside `today` or `export`, but that would spread the staleness rule across readers and still leave stale players in `knownPlayers`. Fixing the data at load keeps every reader simple.

One edge case is a save without `swept_through`. The mark then defaults to `Long.MIN_VALUE`, no row day is below it, and nothing is dropped, so such saves load exactly as before. I do not mark the data dirty from the constructor. The stale rows are dropped again on every load until the next real save, which is harmless. A test can decode a ledger through `CODEC` with mark 5 and a day-4 row and assert that the player is missing from `knownPlayers` and that `export` is empty. It should also check that a day-5 row is kept.

@@ -65,6 +65,9 @@
 			return new Usage(first.player(), first.day(),
 					first.delivered() || second.delivered(), Math.max(first.stamps(), second.stamps()));
 		});
+		// A row older than the saved sweep would have been removed by that sweep, so it is stale.
+		// Drop it now instead of leaving it exported and listed until a later day is swept.
+		dropBefore(sweptThrough);
 	}
 
 	public static CorporateLedger get(MinecraftServer server) {
@@ -82,8 +85,12 @@
 		// the data dirty even when nothing was removed.
 		if (day <= sweptThrough) return;
 		sweptThrough = day;
+		dropBefore(day);
+		setDirty();
+	}
+
+	private void dropBefore(long day) {
 		usage.values().removeIf(row -> row.day() < day);
-		setDirty();
 	}
 
 	public long currentDay(long day) {
